DashedLineView can only be styled from code until it is first drawn. After that, assigning dashLength, dashGap, strokeWidth or color changes the stored number but not the line, and assigning orientation or defaultOrientation does not ask for a redraw. Screens that switch theme or highlight a separator need this to work. Assigning any of these six properties should show on screen at any time, including when loadAttributes is called again on a drawn view. linePaint must remain the same object, and settings made on it directly should survive unless the matching property is assigned.

The style of this view lives in plain properties: dashLength, dashGap, strokeWidth, color, orientation and defaultOrientation. None of them has a setter body, so an assignment stores an integer and does nothing else. The drawing uses linePaint, which is a lazy value. Its block reads the colour, the stroke width and the two dash numbers once, on first access, and the result is kept from then on. The header comment admits the consequence: changing the fields after the first draw leaves the paint as it was.

Two separate things are therefore missing. The first is that the paint holds copies of four of the numbers, and nothing refreshes those copies. The second is that no assignment calls invalidate(), so the view does not ask for a new frame. Orientation suffers only from the second problem, because it is not copied into the paint. According to its comment, onDraw compares it with defaultOrientation on each pass. A new orientation would appear whenever something else happened to redraw the view, which is worse than a clear failure because it looks intermittent.

Take a view with dashLength 10 and dashGap 4 that has been drawn once. Today, assigning dashLength = 20 leaves a DashPathEffect built from the intervals 10 and 4 in the paint, so even a forced redraw shows the old pattern. With the new setter, the same assignment installs an effect built from 20 and 4 and then invalidates the view. Similarly, changing color from Color.BLACK to Color.RED after the first draw currently leaves the paint black. Afterwards, the paint holds red before the next frame is requested.

The simplest fix would be to drop the lazy value and build a new Paint inside onDraw. I don't want that, because it allocates a Paint, a float array and a path effect on every frame. It would also break linePaint as a public property: code that holds the object or adjusts it directly would be holding something the view no longer uses. The paint has to stay one object for the life of the view, and the setters have to write into it.

A second option is a dirty flag that makes the next access copy all four values into the paint. That keeps the object, but it overwrites too much. If someone has set linePaint.strokeWidth directly and later assigns color, a full copy would reset the stroke width as well. I prefer each setter to touch only the part of the paint it stands for. The colour setter writes the colour, the stroke setter writes the stroke width, and the two dash setters replace the path effect, since the length and the gap are only meaningful together.

The setters must also behave well before the paint exists. If they simply used linePaint, the first assignment would force the lazy block to run, and the paint would be built early from half-filled properties. So I keep the Lazy object in a private property of its own and let linePaint delegate to it. A small helper, restyle, asks isInitialized() and updates the paint only when it is already there. Otherwise the assignment just stores the number, and the lazy block picks it up on first access, exactly as it does now. In both cases the helper ends with invalidate().

Initialization order needs care, because the class uses secondary constructors and each of them calls loadAttributes, according to the header comment. Kotlin runs property initializers before the body of a secondary constructor, so the Lazy object exists by the time loadAttributes assigns anything, even though it is declared further down the class. The initializers themselves write the backing fields without going through the setters, so the initial zeros trigger neither the helper nor a redraw. The assignments made during construction do call invalidate(), which is harmless on a view that has not been attached yet.

I considered skipping the work when the new value equals the old one, and decided against it. The property and the paint can legitimately differ, because linePaint is public. If the paint has been turned blue directly while color still holds red, assigning red should make the line red, and an equality check would swallow that assignment. Repeated invalidate() calls before the next frame are cheap, so the check would save very little.

Changing both dash numbers on a drawn view builds the path effect twice. Going from 10 and 4 to 20 and 8 produces an interim effect with 20 and 4, which the second assignment then replaces. When both assignments happen in the same piece of main-thread code, no frame is drawn between them, so the interim pattern never reaches the screen. A combined method for both values would avoid one small allocation, but it would add public surface without changing what the user sees.

loadAttributes is public, so it can also be called on a view that has already been drawn. Because it assigns the same properties, such a call now restyles the line without any change to its body. Its comment says that with a null attrs every field keeps its initial zero. That only describes construction, since on a later call the fields keep whatever they hold at that point. I want the comment to say so, and the header comment has to stop claiming that late changes are ignored.

There is one new obligation for callers. An assignment to an attached view now calls invalidate(), so it belongs on the main thread, like any other change to a view. Names, types and initial values of the properties stay as they are, and linePaint is still a read-only Paint property, so existing source should compile unchanged. Code that assigned one of these properties after the first draw will now see the line change, which is the purpose of the work.

A test should read linePaint first, so that the paint is built, then assign color and strokeWidth and check that the same Paint instance reports the new values. For the dashes, it should check that pathEffect becomes a different object after dashLength or dashGap is assigned. Another case should set the stroke width on the paint directly, assign color, and confirm that the stroke width survives. A last case should assign properties before linePaint is read and confirm that the paint starts with those values.

@@ -1,9 +1,9 @@
 /*
  * Draws one dashed line through the centre of the view, either across it or down it. Each
  * constructor calls loadAttributes, which copies dash length, gap, stroke width, colour and
- * orientation from the XML attributes into plain fields. linePaint is built lazily from those
- * fields the first time onDraw reads it. Changing the fields after that first draw leaves the
- * paint as it was.
+ * orientation from the XML attributes into the properties. linePaint is built lazily from them
+ * the first time onDraw reads it. Setting a property after that writes the new value into the
+ * same paint and redraws the view, so a visible line can be restyled from code.
  */
 package app.ui.widget
 
@@ -25,10 +25,34 @@
      * before each constructor body.
      */
     var defaultOrientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var dashLength = 0
+        set(value) {
+            field = value
+            restyle { this.pathEffect = createDashEffect() }
+        }
+
     var dashGap = 0
+        set(value) {
+            field = value
+            restyle { this.pathEffect = createDashEffect() }
+        }
+
     var strokeWidth = 0
+        set(value) {
+            field = value
+            restyle { this.strokeWidth = value.toFloat() }
+        }
+
     var color = 0
+        set(value) {
+            field = value
+            restyle { this.color = value }
+        }
 
     /**
      * 0 means horizontal
@@ -36,11 +60,26 @@
      * Horizontal by default
      */
     var orientation = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 线的条数
      */
     var mLintCount = 1
+
+    /**
+     * Applies a property change to linePaint and redraws. Before the paint exists there is nothing
+     * to update, because it is later built from the property values of that moment.
+     */
+    private fun restyle(update: Paint.() -> Unit) {
+        if (linePaintDelegate.isInitialized()) {
+            linePaint.update()
+        }
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         loadAttributes(context, null)
@@ -48,7 +87,8 @@
 
     /**
      * With a null attrs, which is the case for the context-only constructor, no attributes are
-     * read and every field keeps its initial zero.
+     * read and every field keeps the value it has, which is the initial zero during construction.
+     * Calling this with attributes on a view that is already drawn restyles it.
      */
     fun loadAttributes(context: Context?, attrs: AttributeSet?) {
         var typedArray: TypedArray? = null
@@ -68,22 +108,30 @@
     }
 
     /**
-     * Built once, on first access. The interval array means "draw dashLength, skip dashGap",
-     * repeated from phase 0.
+     * Builds the paint once, on first access. It is kept apart from linePaint so that restyle can
+     * ask whether the paint exists without building it.
      */
-    val linePaint by lazy {
+    private val linePaintDelegate = lazy {
         Paint().apply {
             this.isAntiAlias = true
             this.color = this@DashedLineView.color
             this.style = Paint.Style.STROKE
             this.strokeWidth = this@DashedLineView.strokeWidth.toFloat()
-            this.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    dashLength.toFloat(),
-                    dashGap.toFloat()
-                ), 0f
-            )
+            this.pathEffect = createDashEffect()
         }
+    }
+
+    /**
+     * Always the same object. A property setter changes only its own part of the paint, so other
+     * settings made on the paint directly are left alone.
+     */
+    val linePaint by linePaintDelegate
+
+    /**
+     * The interval array means "draw dashLength, skip dashGap", repeated from phase 0.
+     */
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
